The battery journey records each of its 90 days as locked (0), unlocked (1) or claimed (2). The only way to change a day is to write an arbitrary value. A claim therefore cannot tell whether the day was really unlocked. A repeated claim rewrites storage for nothing, and a locked day can be marked claimed early. Callers also have no direct way to ask how many days are claimed or how many are waiting to be claimed.

Add a checked claim step that only moves an unlocked day to claimed and reports whether it did. Also add counts of claimed and pending days.

Today the day-status list lives in primary as an ArrayList of 90 Integers and is persisted through the PrefsStore in secondary. setStatus takes any index from 0 to 89 and any value, writes it and saves the whole list. The receiver already checks getStatus(day) == 0 before calling setStatus(day, 1), so unlocking has its own guard at the call site. Claiming has no such step. Whoever marks a day claimed has to read getStatus, compare it with 1 and then call setStatus(index, 2). Nothing stops a claim on a locked day or a second claim on a day that is already claimed.

The cause is that the file knows what the three values mean, as getElapsedDays's comment spells out (unlocked 1, claimed 2), but exposes only a raw setter. So the rule for the transition from unlocked to claimed belongs to no one. Every caller that claims must repeat the check, and a caller that forgets corrupts the journey. A 2 written on a locked day raises getSuccessPercent and getElapsedDays, and the day is effectively skipped ahead.

I want a claimDay(int index) that returns a boolean. It returns false when the index is outside 0 to 89, matching the bounds setStatus and getStatus already use. It also returns false when the current value is anything other than 1. Only in the remaining case does it set 2 and call saveStatuses. A rejected claim never touches storage, so a button tapped twice causes one write, not two. Returning a boolean rather than throwing fits the file: setStatus and getStatus already treat bad indices quietly, and a caller can use the result to decide whether to show a reward.

I considered making setStatus itself refuse bad transitions. That would change what existing callers get. The receiver's unlock path and the test that fills the list day by day through setStatus both rely on it writing whatever they pass. resetStatuses also bypasses it and zeroes slots directly. Keeping setStatus as the unchecked writer and adding a separate checked step leaves all of that intact. I will amend setStatus's comment so a reader knows the checked path exists.

For the counts, getSuccessPercent already loops over the list counting value 2, and getElapsedDays counts non-zero values. I add a private countStatus(int value) and build getClaimedDays (value 2) and getPendingDays (value 1) on it. getSuccessPercent then uses countStatus(2) in place of its own loop. The count it feeds into the rounding is the same, its early return of 0 for a stopped journey stays in front, and the divisor of 90 and the Math.round stay as they are. getElapsedDays keeps its own loop because it counts "not zero", which is not a single value. Folding it in would change how stray values such as 3 are counted, and its comment says they count today.

getClaimedDays deliberately does not check isJourneyInProgress. getSuccessPercent hides progress once the journey stops, but a screen that wants to show how many days were claimed before stopping needs the raw figure. I will say so in its comment so nobody assumes the two agree. getPendingDays answers exactly "how many days would claimDay accept right now", which is the number a badge or reminder wants.

Here is an example with the journey in progress and the list starting [2, 1, 0, 0, ...]. getSuccessPercent gives round(1/90 × 100) = round(1.11) = 1, getClaimedDays gives 1 and getPendingDays gives 1. claimDay(1) returns true, the list becomes [2, 2, 0, ...] and is saved, and getSuccessPercent gives round(2.22) = 2 with getPendingDays at 0. A second claimDay(1) returns false and writes nothing. claimDay(2) also returns false, because day 2 is locked. Under the present code, setStatus(2, 2) on that locked day would store 2, raise the percentage to 3 and make getElapsedDays count a day the service never unlocked.

Edge cases follow the existing methods. claimDay, like the other day-status methods, casts primary to ArrayList, so it is only usable on instances built by the Context constructor with a kind other than 12. The kind 4 instance with its HashSet still cannot use it, and that constructor's comment stays true. The comparison unboxes each Integer, just as getSuccessPercent and findLatestStatusIndex already do, so the stored list is assumed free of nulls, as it already is. Indices -1 and 90 return false without reading the list.

The class comment at the top describes the statuses only as 0, 1 or 2 and says each change is written back at once. I extend it to name the meaning of each value and to note that claimDay writes only when it actually changes a day, so the "written back at once" statement stays accurate. The stored format under "DAY_STATUSES" does not change; only the values written follow a stricter rule on this path.

A test should do the following. Fill the list through setStatus, claim an unlocked day and check the boolean, then build a fresh handler from the same context and confirm the 2 was persisted. It should also check that claiming a locked day, an already claimed day and the indices -1 and 90 returns false and leaves getStatus unchanged. Finally, it should check that getClaimedDays and getPendingDays agree with a hand count, and that getSuccessPercent still gives 0 when KEY_ANDAMENTO_JORNADA is false while getClaimedDays does not.

@@ -3,6 +3,9 @@
  * slots, primary and secondary, that each role casts to what it needs. Built from a Context with
  * any kind but 12, it keeps a 90-slot list of day statuses (0, 1 or 2) in primary and persists it
  * through the PrefsStore in secondary under "DAY_STATUSES". Each change is written back at once.
+ * A day is locked (0), unlocked (1) or claimed (2); claimDay is the checked step from unlocked to
+ * claimed and writes only when it actually changes a day, while getClaimedDays and getPendingDays
+ * count the claimed and the still unclaimed days.
  * As a BillingClientStateListener it reacts to Play Billing setup and disconnection for three
  * callers: kind 5 drives VendaActivity_01, kind 3 drives a BillingHelper with an ActivityHolder,
  * and every other kind drives VendaActivity_02. With kind 24, addEntry and toString build a
@@ -202,11 +205,29 @@
 
     public void setStatus(int index, int value) {
         // An index outside 0 to 89 is ignored silently and nothing is saved; a valid index
-        // rewrites the whole list in storage.
+        // rewrites the whole list in storage. Any value is accepted without looking at the
+        // current one; claimDay is the checked way to mark a day claimed.
         if (index >= 0 && index < 90) {
             ((ArrayList<Integer>)this.primary).set(index, value);
             this.saveStatuses();
         }
+    }
+
+    /**
+     * Marks an unlocked day (1) as claimed (2) and saves the list. Returns false, without writing
+     * anything, when the index is outside 0 to 89 or the day is locked (0) or already claimed, so
+     * a repeated claim does not rewrite storage and a locked day cannot be claimed early.
+     */
+    public boolean claimDay(int index) {
+        if (index < 0 || index >= 90) {
+            return false;
+        }
+        if (((ArrayList<Integer>)this.primary).get(index) != 1) {
+            return false;
+        }
+        ((ArrayList<Integer>)this.primary).set(index, 2);
+        this.saveStatuses();
+        return true;
     }
 
     public int getStatus(int index) {
@@ -224,12 +245,7 @@
             // A stopped journey always reports 0%, even if claimed days remain in the list.
             return 0;
         }
-        int successCount = 0;
-        for (Integer status : (ArrayList<Integer>) this.primary) {
-            if (status == 2) {
-                successCount++;
-            }
-        }
+        int successCount = this.countStatus(2);
         // arredonda para o inteiro mais próximo
         return Math.round((successCount / (float) 90) * 100f);
     }
@@ -270,6 +286,31 @@
             }
         }
         return elapsed;
+    }
+
+    /**
+     * Days already claimed (2). Unlike getSuccessPercent this does not depend on the journey being
+     * in progress, so it still reports the stored claims after the journey stops.
+     */
+    public int getClaimedDays() {
+        return this.countStatus(2);
+    }
+
+    /**
+     * Days unlocked (1) but not yet claimed, that is the days claimDay would accept right now.
+     */
+    public int getPendingDays() {
+        return this.countStatus(1);
+    }
+
+    private int countStatus(int value) {
+        int count = 0;
+        for (Integer status : (ArrayList<Integer>) this.primary) {
+            if (status == value) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Métodos utilitários de retomada
